When publishing a voice fails after its audio has already reached storage, publishing again tries to upload the audio from scratch, although the recording is already hosted. A repeated publish should reuse the hosted audio, so the user can finish without a second audio upload.

uploadVoice asks for an upload token every time it runs, with no check on what the active model's source holds. Once an audio upload succeeds, though, onSuccess overwrites that source with the hosted URL. If the cover upload then fails, coverUploaded stays false and the user has to publish again. On that second attempt source is a web address, not a local recording. It is then probably handed to the uploader as if it were a local file, which I expect to fail rather than merely waste traffic.

uploadCover already treats a hosted path as done: it marks the cover uploaded, publishes if both sides are ready, and returns. I want the same for the audio, at the top of uploadVoice. The alternative is to keep the local path and remember the hosted URL separately, but the success path already stores the URL in source, so source itself says whether the work is done. I test with startsWith instead of the cover's contains, because a local recording whose path merely includes "http" must still be uploaded.

Take a source beginning with "http://" after an earlier success. Today it leads to a new token request; with the check, voiceUploaded becomes true at once and no token is requested. If the cover is ready too, publishToEcho runs immediately; otherwise the cover's success callback publishes later. A source such as "/sdcard/http_take.mp3" goes through the token request as before, and so does a null source. One limit remains: if the storage reply has no key, source becomes the bare host prefix, and a retry would reuse that, just as the first attempt already would send it.

Several comments need to follow, since they say that the audio callback does the publishing after a hosted cover, that a retry repeats both uploads, and that audio has no shortcut. A test should pin down that a hosted source requests no audio token and publishes exactly once, both when the cover is already done and when it finishes later, and that a local source still requests a token.

@@ -431,7 +431,7 @@
                 voice.setPic(coverPath);
             }
             // The audio upload starts only after this method returns, so on this shortcut path
-            // voiceUploaded is normally still false here, and the audio callback will publish.
+            // voiceUploaded is normally still false here, and the audio side will publish.
             if (voiceUploaded && coverUploaded) {
                 publishToEcho();
             }
@@ -474,7 +474,8 @@
                     }
 
                     // coverUploaded stays false, so this attempt never reaches publishToEcho; the
-                    // user must publish again, and that repeats both uploads.
+                    // user must publish again, and that repeats the cover upload, plus the audio
+                    // upload if it has not succeeded yet.
                     @Override
                     public void onFailure(QiniuException exception) {
                         LogUtils.log(LOG_TAG, "uploadCover-onFailure");
@@ -513,10 +514,21 @@
     }
 
     /**
-     * Unlike the cover, the audio has no already-hosted shortcut: the active model's source is
-     * always uploaded, under token type 2.
+     * Uploads the active model's source under token type 2, unless an earlier attempt has already
+     * replaced it with a hosted URL; that URL is then reused.
      */
     public void uploadVoice() {
+        String source = isDraft ? draftVoice.source : voice.source;
+        // Only a leading "http" counts as hosted, so a local path that merely contains it is still
+        // uploaded.
+        if (source != null && source.startsWith("http")) {
+            voiceUploading = false;
+            voiceUploaded = true;
+            if (voiceUploaded && coverUploaded) {
+                publishToEcho();
+            }
+            return;
+        }
         ApiVoice2 apiVoice = new ApiVoice2(mVolleyTag);
 
         apiVoice.getUploadToken(new EchoBaeApiCallback() {
@@ -535,7 +547,7 @@
                         voiceUploaded = true;
                         String x = response.optString("key", "");
                         // Replaces the model's local source path with the hosted URL, which
-                        // publishToEcho then sends to the server.
+                        // publishToEcho then sends to the server and a later attempt reuses.
                         x = "http://audio-bucket.example/" + x;
                         if (isDraft) {
                             draftVoice.source = x;
